The base activity can only put a fragment into a container by replacing whatever the container held. For pages that flip between several fragments, such as bottom tabs, every switch tears down the previous fragment's view, so scroll positions, typed text and loaded data are lost. Reusing fragments by hand is also risky: after the activity is recreated, the restored fragments and freshly created ones end up stacked in the same container. Subclasses need a built-in way to switch between fragments that keeps each one alive and that picks up restored instances. They also need a way to find out which fragment a container is showing.

Today the only container helper is showFragment. It begins a transaction, calls replace with the container id and the given fragment, and commits with commitAllowingStateLoss. Replace removes every fragment currently in that container before adding the new one. Its view is destroyed, and unless something else holds a reference, the fragment instance is gone too. That suits a page that loads one fragment once, which is how the generic fragment host activity seems to use getFragment together with its page-state calls. It suits tabbed screens badly. The class comment even advertises fragment switching as one of the base class's jobs, but nothing in it keeps a fragment alive across switches.

Take two tabs as an example, one tagged "home" and one tagged "mine", in the same container. With showFragment, going home, then mine, then home again means the first home fragment is removed when mine replaces it. If the caller passes a fresh instance each time, all its state is lost. If the caller keeps the instance and passes it again, its view is still rebuilt from scratch. What I want is for home to be hidden rather than removed when mine comes in, and for the third call to simply hide mine and show the existing home fragment, leaving its view hierarchy intact.

A subclass could do hide/show itself, but there is a subtle trap that belongs in the base class. After a configuration change or process death, the fragment manager restores the fragments it had, including their hidden flags. The activity's onCreate then runs the subclass hooks again. A naive subclass creates new fragment objects and adds them, so the restored home fragment and a new home fragment both sit in the container and draw over each other. The fix is to identify fragments by a tag. The helper asks the fragment manager for a fragment with that tag first and only falls back to the passed instance when none exists. For that reason the tag is a required parameter rather than something derived silently.

For the hiding side I don't keep a field that remembers the current fragment. Such a field would be null after recreation while the restored fragments are still visible, which is exactly the case I want to handle. Instead, I walk getSupportFragmentManager().getFragments() and hide every fragment whose getId() equals the container id, that isn't the target and isn't already hidden. A fragment added with a container id reports that id, so this touches only fragments in that container and leaves fragments in other containers of the same activity alone. Then I either show the target, if it is already added, or add it to the container under the tag.

I commit with commitNowAllowingStateLoss rather than the asynchronous commitAllowingStateLoss that showFragment uses. With an asynchronous commit, two quick calls for the same tag both miss in findFragmentByTag, because the first add hasn't executed yet, and the fragment is added twice. Running the transaction synchronously means the next lookup sees the result. It also lets the helper return the fragment that is actually shown, which may be the restored instance rather than the argument. The allowing-state-loss variant keeps the same tolerance showFragment already has for calls made after state was saved. The cost is that the call must not happen while the fragment manager is itself executing a transaction, for example from inside a fragment lifecycle callback. I note that in the method's comment.

Alongside it I add a small lookup that returns the fragment a container is currently showing: the first one in that container that is added and not hidden, or null. A subclass handling a tab reselect or a back press needs to know which page is in front. After a recreation it can't rely on its own bookkeeping for that, for the same reason as above.

Edge cases. If the passed fragment is the very instance already shown, nothing is hidden, show is a no-op on a visible fragment, and the same instance comes back. If the tag matches a fragment that lives in a different container, the helper would show that fragment where it already is. Tags therefore need to be unique per activity, and I say so in the comment rather than adding checks for it. If the container is empty, nothing is hidden and the target is added. The lookup returns null before any fragment has been placed.

Existing behaviour stays put. showFragment keeps its replace semantics and its asynchronous commit, so the generic fragment host and any other current caller see no difference. Only its comment gains a sentence pointing out that the previous fragment is destroyed and that the new helper is the alternative. The file header and the class comment are adjusted to mention state-keeping switches. The new code needs imports for FragmentManager and FragmentTransaction from the same androidx fragment package already in use.

Walking the restore example with the new helper: before recreation home is hidden and mine is shown. After recreation the subclass calls the helper with a new home instance and the tag "home". The lookup finds the restored home fragment, the loop hides the restored mine fragment, home is shown, and the new instance is never attached. The method returns the restored home fragment. Under showFragment the same call would replace both restored fragments with the new instance, losing their saved state.

A test, probably a Robolectric-style activity test, should pin down four things. First, switching home, then mine, then home returns the same home instance and never destroys its view. Second, after a recreation a call with a fresh instance and an existing tag returns the restored instance, and the container holds exactly one visible fragment. Third, fragments in a second container are not hidden by a switch in the first. Fourth, the lookup reports the shown fragment and returns null for an empty container.

@@ -4,7 +4,8 @@
  * hooks. Page-state views go through mLoadService, which exists only when getReloadView returns a
  * view, so every show*View method does nothing otherwise. One loading dialog is created on first
  * use and then reused. Each toast call cancels the previous toast. The activity is registered with
- * the application's activity manager in onCreate and removed again in onDestroy.
+ * the application's activity manager in onCreate and removed again in onDestroy. Fragments can
+ * either replace a container's content or be switched by tag, which hides rather than destroys them.
  */
 package com.selrotia.dsappc.global.base;
 
@@ -25,6 +26,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selrotia.dsappc.global.R;
@@ -43,7 +46,8 @@
 import com.selrotia.network.global.NetConst;
 
 /**
- * Activity 基类：通用标题栏（mTopBar）+ 页面内容（mBinding），加载框、页面状态（LoadSir）、Fragment 切换。
+ * Activity 基类：通用标题栏（mTopBar）+ 页面内容（mBinding），加载框、页面状态（LoadSir）、
+ * Fragment 替换与保留状态的切换。
  * 创建顺序：传入参数 → 页面布局 → initMVVMContent → 标题栏 → 页面状态 → dealLogicBeforeInitView → initView
  * → setListener → dealLogicAfterInitView。
  */
@@ -272,11 +276,54 @@
 
     /**
      * 在容器中显示 Fragment
+     * Replaces whatever the container holds, so the previous fragment is destroyed; use
+     * switchFragment to keep fragments alive between switches.
      */
     protected void showFragment(@IdRes int containerId, Fragment fragment) {
         // commitAllowingStateLoss lets the swap go ahead even after the activity state was saved,
         // but the change may then be lost on restore.
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * 在容器中切换 Fragment（隐藏而不销毁，保留各 Fragment 的状态）
+     * The tag identifies the fragment and must be unique within this activity: when a fragment with
+     * the same tag already exists, for example one restored after recreation, that instance is
+     * shown and the passed one is ignored. Every other fragment in the container is hidden. The
+     * transaction runs synchronously, so this must not be called while the fragment manager is
+     * executing transactions. Returns the fragment that ends up shown.
+     */
+    protected Fragment switchFragment(@IdRes int containerId, Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            target = fragment;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment added : manager.getFragments()) {
+            if (added != target && added.getId() == containerId && !added.isHidden()) {
+                transaction.hide(added);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerId, target, tag);
+        }
+        transaction.commitNowAllowingStateLoss();
+        return target;
+    }
+
+    /**
+     * Returns the fragment currently shown in the container, or null when it shows none.
+     */
+    protected Fragment getShownFragment(@IdRes int containerId) {
+        for (Fragment added : getSupportFragmentManager().getFragments()) {
+            if (added.getId() == containerId && added.isAdded() && !added.isHidden()) {
+                return added;
+            }
+        }
+        return null;
     }
 
     protected ViewDataBinding inflate(@LayoutRes int layoutId) {
